A step knows its position within its advisor, but offers no way to reach the step before or after it, so anyone building back and forward navigation must work that out separately. Let a saved step give its preceding and following step, or nothing at either end.

The class keeps AORDER meaningful within one ADVISORID, but the only question it answers about the other rows here is getMaxOrder, which reads max(AORDER) for the advisor. That is enough to append a step and not enough to walk from one to the next. A caller that wants the neighbour probably has to load the advisor's steps and search them, repeating ordering knowledge that belongs with the step.

I add getPreviousStep and getNextStep on top of one private lookup that uses the same sqlExecuteIntQuery call as getMaxOrder. Asking for AORDER plus or minus one would be shorter, but it finds nothing as soon as the positions have a hole. Instead I take the greatest position below this one, or the smallest above it, and fetch the step that holds it. The outer select uses max(STEPID), so it always yields one row, and two rows sharing a position resolve to the higher id.

Take steps 11, 12 and 13 at positions 1, 2 and 5. From step 12, the present query can only say that the maximum is 5. With the new methods, step 12 gives 11 as previous and 13 as next, despite the hole. Step 11 has no previous and step 13 no next, so both give null. That relies on a null aggregate coming back as zero or less, which findById turns into null; getMaxOrder probably depends on the same conversion for an advisor without steps, but it should be checked.

A step in add mode has no stored row, and its position may still be a request rather than a place, so both methods return null for it. Tests should pin down a middle step, both ends, a hole in the positions, an unsaved step, and a second advisor with overlapping positions whose steps must never be returned. Existing callers are unaffected, because getMaxOrder keeps its query and the rest is new. The class comment gains a mention of the two lookups.

@@ -3,7 +3,7 @@
  * ADVISORID contiguous. The static helpers map the select type to a localized label or to an HTML
  * input type. isValid checks the required fields and then calls changeOrder, which shifts the
  * other steps of the advisor with a direct UPDATE and then stages this step's own position.
- * getAdvisor resolves the owner from ADVISORID.
+ * getAdvisor resolves the owner from ADVISORID, getPreviousStep and getNextStep the adjacent steps.
  */
 package com.calbedor.components.wcm.advisor;
 
@@ -273,6 +273,31 @@
 		String sSQL = "select max(AORDER) from XWCMSTEP where ADVISORID=?";
 		return DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {getAdvisorId()});
 	}
+
+	/**
+	 * Nearest step before this one in the same advisor; null for the first or an unsaved step.
+	 */
+	public Step getPreviousStep() throws WCMException
+	{
+		return findNeighbour("max(AORDER)", "<");
+	}
+
+	/**
+	 * Nearest step after this one in the same advisor; null for the last or an unsaved step.
+	 */
+	public Step getNextStep() throws WCMException
+	{
+		return findNeighbour("min(AORDER)", ">");
+	}
+
+	private Step findNeighbour(String sNearest, String sOperator) throws WCMException
+	{
+		if (isAddMode())
+			return null;
+		String sSQL = "select max(STEPID) from XWCMSTEP where ADVISORID=? and AORDER=(select "+sNearest
+				+" from XWCMSTEP where ADVISORID=? and AORDER"+sOperator+"?)";
+		return findById(DBManager.getDBManager().sqlExecuteIntQuery(sSQL,new int[] {getAdvisorId(),getAdvisorId(),getOrder()}));
+	}
     
     /**
      * IDs of zero or less return null directly.
